Story user rows handle bind failures badly. When a tray's user and owner data both fail to read, the row keeps the name, full name and avatar left over from whatever the recycled view showed before. When the row's item cannot be read at all, the row also keeps its old click listener, so a tap can open a different user. Every failure logs the same text, "errorisnnnnnn", with the exception message, which is often empty. A failed row should end up blank with the default avatar, and each log line should say which field and which row failed.

The bind method wraps everything in one outer try. Inside it, each of the three visible fields (username, full name, avatar) gets its own try that reads from `getUser()` first and falls back to `getOwner()`. When both reads throw, the inner catch only prints. Nothing is written to the view, so a recycled holder keeps whatever it showed for its previous position. The existing comment on the username block says exactly this: if both getters throw, the view keeps the name a recycled row had before. The full name and the first Glide request behave the same way.

The outer catch is worse. It is reached when `this.users.get(i)` itself fails: an index out of range, a null element, or an element that is not a `ModelUsrTray`. In that case the code has not touched the holder at all, and it still carries the previous row's text, avatar and `ItemClickListener`. That listener was created with the old index and, going by the class comments, reads whichever list `users` holds at click time. A tap on the broken row would then hand a different item to the `StoryUserListener`.

The messages do not help either. Every catch prints "errorisnnnnnn: " plus `e.getMessage()`. A NullPointerException from a missing user object often has no message, so the log reads "errorisnnnnnn: null" several times per row. You cannot tell which field failed, whether it was the user or the owner read, or which position was being bound.

Here is one case. Say row 3's tray has a positive media count but both its user and owner are null. Today that prints seven near-identical lines: two each for the username, full name and first avatar, plus one for the second avatar request. The title and subtitle keep the text of whatever user was bound to that holder last, and so does the picture. With the change, the username and full name become empty strings, the avatar is set to `R.drawable.storydefault`, and the log shows lines like "StoryUsersAdapter: could not bind username from owner for row 3: java.lang.NullPointerException". The click listener is still attached because the media count is positive. That matches the current rule that the count alone decides clickability.

Now the second case. If the element at index 5 is null, `getMedia_count()` throws at the top. Today the outer catch prints "errorisnnnnnn: " and the message, and the holder stays exactly as it was. With the change the outer catch logs the row and the current list size, then clears the row the same way the zero-count branch does: empty texts, placeholder avatar, no click listener.

That clearing already exists in the else branch for rows with media count zero or less. Rather than copy those four statements into the outer catch, I move them into a small private static helper taking the `UserItemHolder` and call it from both places. The else branch behaves identically. Only the outer catch gains behaviour.

For logging I add a second private static helper that takes a short description of what failed, the position and the exception. It prints one line to `System.out`, as the class already does. I print the exception itself rather than `getMessage()` so that the class name shows up even when the message is null. I keep `System.out` instead of bringing in `android.util.Log` because the file already logs that way and the task is about what gets said, not where it goes. With the outer catch no longer using a `PrintStream` local, the `java.io.PrintStream` import becomes unused, so I drop it.

In each field block, the fallback only runs when the user read throws, so the new blanking goes inside the inner catch, after the owner read has also failed. For the texts I set `""`. For the avatar I call `setImageResource(R.drawable.storydefault)`, the same drawable the zero-count branch and the Glide placeholder use. I do not change the `"" +` concatenation. A null username still shows as "null" and a null URL is still passed to Glide as "null". That is a display quirk rather than a failure path, and changing it would alter what rows show today for data that does load. The comments that describe stale text surviving a double failure become false, so I rewrite them to say the field is cleared.

The second Glide request after the click listener stays as it is apart from its log line. Its comment still holds: if `getUser()` throws there, the earlier request, including any owner fallback, stays in effect. I label that failure as the second avatar request so it is not mistaken for the first one. Removing the duplicate request might be tempting, but it changes which image wins when the URL is null, and that is outside this task.

There is one edge I accept. If the first avatar request fails because `Glide.with(activity)` itself throws, which is probably what happens with a destroyed activity, then a request from an earlier bind of the holder may still be pending and could later overwrite the placeholder. Handling that would mean calling into Glide again on the same failing path. The fragment is likely going away in that situation anyway.

Nothing visible to callers changes. The constructor, `users`, `allUsers`, `getItemCount` and `getFilter` are untouched. The places that create the adapter or call `getFilter().filter(...)` compile and behave as before. Rows whose data loads correctly are bound exactly as today, because every new statement other than the else branch's helper call sits inside a catch.

A test should pin down three things. First, a tray with a positive count but a null user and a null owner binds to empty username and full name, the default avatar, and a click listener still present. Second, a null element in `users` leaves the holder blank with no click listener, even if the same holder was previously bound to a valid user. Third, a zero-count tray still clears the row as before. Capturing `System.out` would also let the test check that the row index appears in the message.

@@ -25,7 +25,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 
 public final class StoryUsersAdapter extends RecyclerView.Adapter implements Filterable {
@@ -57,41 +56,47 @@
         Activity activity = this.activity;
         try {
             // Rows with a media count of zero or less get no name, avatar or click listener: what a
-            // recycled row showed before is cleared.
+            // recycled row showed before is cleared. The same happens when the row's item cannot
+            // be read at all.
             if (((ModelUsrTray) this.users.get(i)).getMedia_count() > 0) {
                 try {
                     // The "" + concatenation turns a null username into the text "null". If both
-                    // getters throw, the view keeps the name a recycled row had before.
+                    // getters throw, the name is cleared so a recycled row does not keep an old one.
                     textView.setText("" + ((ModelUsrTray) this.users.get(i)).getUser().getUsername());
                 } catch (Exception e) {
-                    System.out.println("errorisnnnnnn: " + e.getMessage());
+                    logBindError("username from user", i, e);
                     try {
                         textView.setText("" + ((ModelUsrTray) this.users.get(i)).getOwner().getUsername());
                     } catch (Exception e1) {
-                        System.out.println("errorisnnnnnn: " + e1.getMessage());
+                        logBindError("username from owner", i, e1);
+                        textView.setText("");
                     }
                 }
                 try {
-                    // The full name uses the same user-then-owner fallback as the name.
+                    // The full name uses the same user-then-owner fallback as the name, and is
+                    // cleared in the same way when both getters throw.
                     userItemHolder.fullName.setText("" + ((ModelUsrTray) this.users.get(i)).getUser().getFull_name());
                 } catch (Exception e) {
-                    System.out.println("errorisnnnnnn: " + e.getMessage());
+                    logBindError("full name from user", i, e);
                     try {
                         userItemHolder.fullName.setText("" + ((ModelUsrTray) this.users.get(i)).getOwner().getFull_name());
                     } catch (Exception e1) {
-                        System.out.println("errorisnnnnnn: " + e1.getMessage());
+                        logBindError("full name from owner", i, e1);
+                        userItemHolder.fullName.setText("");
                     }
                 }
                 try {
                     // The "" + prefix turns a null picture URL into the string "null", and Glide
-                    // is then asked to load that string.
+                    // is then asked to load that string. If both sources throw, the avatar falls
+                    // back to the default picture.
                     com.bumptech.glide.Glide.with(activity).load("" + ((ModelUsrTray) this.users.get(i)).getUser().getProfile_pic_url()).placeholder(R.drawable.storydefault).centerCrop().into(circleImageView);
                 } catch (Exception e) {
-                    System.out.println("errorisnnnnnn: " + e.getMessage());
+                    logBindError("avatar from user", i, e);
                     try {
                         com.bumptech.glide.Glide.with(activity).load("" + ((ModelUsrTray) this.users.get(i)).getOwner().getProfile_pic_url()).placeholder(R.drawable.storydefault).centerCrop().into(circleImageView);
                     } catch (Exception e1) {
-                        System.out.println("errorisnnnnnn: " + e1.getMessage());
+                        logBindError("avatar from owner", i, e1);
+                        circleImageView.setImageResource(R.drawable.storydefault);
                     }
                 }
                 // Mode 2 reaches the default branch of ItemClickListener, which hands index i and
@@ -103,18 +108,30 @@
                     // owner fallback, stays in place.
                     com.bumptech.glide.Glide.with(activity).load(((ModelUsrTray) this.users.get(i)).getUser().getProfile_pic_url()).placeholder(R.drawable.storydefault).centerCrop().into(circleImageView);
                 } catch (Exception e) {
-                    System.out.println("errorisnnnnnn: " + e.getMessage());
+                    logBindError("avatar from user (second request)", i, e);
                 }
             } else {
-                textView.setText("");
-                userItemHolder.fullName.setText("");
-                circleImageView.setImageResource(R.drawable.storydefault);
-                userItemHolder.itemLayout.setOnClickListener(null);
+                clearRow(userItemHolder);
             }
         } catch (Exception e) {
-            PrintStream printStream = System.out;
-            printStream.println("errorisnnnnnn: " + e.getMessage());
+            // The item itself could not be read, so nothing above reached the view. Clear the row
+            // so it neither shows nor opens the user a recycled holder was bound to before.
+            int size = this.users == null ? 0 : this.users.size();
+            logBindError("row (list size " + size + ")", i, e);
+            clearRow(userItemHolder);
         }
+    }
+
+    private static void clearRow(UserItemHolder userItemHolder) {
+        userItemHolder.username.setText("");
+        userItemHolder.fullName.setText("");
+        userItemHolder.avatar.setImageResource(R.drawable.storydefault);
+        userItemHolder.itemLayout.setOnClickListener(null);
+    }
+
+    private static void logBindError(String what, int position, Exception e) {
+        // The exception itself is printed so its type shows even when its message is null.
+        System.out.println("StoryUsersAdapter: could not bind " + what + " for row " + position + ": " + e);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
